Cyber-sport widgets are always requested in the theme of the app's stored light-theme flag, for both the stats widget and the live info widgets. A screen that keeps a fixed background regardless of the app theme therefore gets a widget in clashing colours whenever the flag says otherwise.

Let whoever sets up this repository fix the light or dark theme for the stats widget and the live info widgets independently. Anything left unset must keep following the app theme, including a switch made while the app is running. Existing setup code must work without being touched.

Both requests derive their theme in the same way today. `getCyberWidgetStatsUrl` computes `if(isLightTheme) "white" else "black"` and passes the result to the service as a separate argument, while `getWidgetOrLiveInfoUrls` evaluates the same expression inside `setTheme`. The only input is `isLightTheme`, which reads `getIsLightThemeFlag()` on the local flags repository. Nothing in the constructor or in the two expressions lets anyone ask for a different theme, so a screen with a fixed dark background cannot get a dark widget while the app is light.

The choice could be a parameter on the two methods, but both implement `BBProtoCybersportDetailsRepository`, and callers probably hold that interface rather than the class. An extra parameter on the class alone would not reach them, and extending the interface would spread a presentation setting through code that only wants a URL. The place that does know the class is the Koin repositories module, which calls its constructor. So I make this a constructor setting. The new parameters go after `service` and have defaults, which means the present constructor call keeps compiling whether it passes its arguments by position or by name.

I want two settings instead of one. The stats widget and the live info widgets come from different methods and may well sit on different screens. With a single setting, fixing the stats widget to dark would also turn the live info widgets dark, and the only way around that would be a second instance of the repository under another binding. Two parameters of the same type, `statsWidgetTheme` and `liveInfoWidgetTheme`, avoid that at the cost of one more line.

For the type, a nullable Boolean would technically do, with null meaning "follow the app". I prefer a nested enum, `WidgetTheme`, with `FOLLOW_APP`, `LIGHT` and `DARK`. A bare `false` in a dependency module says very little, whereas `WidgetTheme.DARK` explains itself. The setting also must not be a raw string, because then a typo would go straight to the server. With the enum, the server still receives only the two names it receives now. Nesting it inside the class keeps the name out of the wider package, and the primary constructor can still refer to it directly.

The conversion to a server name belongs in one private function, `toServerName`, which both requests call. It first works out whether the light variant is wanted: `FOLLOW_APP` asks `isLightTheme`, while `LIGHT` and `DARK` answer true and false. It then picks "white" or "black" in a single place, so the two literals are no longer repeated in each method. The `when` is used as an expression over the enum, so the compiler will insist on a branch if another theme is ever added.

Timing needs some care. `isLightTheme` is a getter, so the flag is read at the moment of each request and a theme switch applies to the next call. Resolving the setting once at construction would break that, because the repository could go on using the theme that was active when it was created. I therefore keep the getter and call `toServerName` inside each method. A fixed theme does not read the flag at all, so the comment that promises a read on every request has to be narrowed to the case that follows the app. The description at the top of the file, which says the theme comes from the stored flag, needs the same correction.

Take a stored flag of true. Today the stats call sends "white" and the live info request carries "white" too. With both settings left at `FOLLOW_APP`, the results are the same two values. With `statsWidgetTheme` set to `DARK` and the other setting left alone, the stats call sends "black" and the live info request still carries "white". If the flag then changes to false, both send "black": the stats call because it is fixed, and the live info request because it reads the new value.

The way the theme travels should not change. The stats request takes it as an argument next to the request object, and the live info request holds it in its own field. Only the source of the string differs, so the server sees no new value and no new field.

Tests should use a fake flags repository and capture what reaches the service. They should pin down that a repository built with only the first two arguments sends "white" for true and "black" for false from both methods, and that flipping the flag between two calls changes the second one. They should also check each fixed theme against the opposite flag value, and confirm that fixing one widget leaves the other following the flag. That last case would catch the two settings being swapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches cyber-sport stats widget URLs for a match over the protobuf API and wraps each outcome
  * in a BBResult. Both methods build a request from the provider and match id and pick a "white" or
- * "black" theme from the stored light-theme flag. Each then checks the HTTP status, then whether a
- * body exists, then the body's own code.
+ * "black" theme. The theme follows the stored light-theme flag unless the constructor fixes it for
+ * that widget. Each then checks the HTTP status, then whether a body exists, then the body's own
+ * code.
  */
 package taltatix.data.repository.other.impl
 
@@ -23,16 +24,52 @@
 import taltatix.repository.other.BBProtoCybersportDetailsRepository
 import java.net.HttpURLConnection.HTTP_OK
 
+/**
+ * The stats widget and the live info widgets have separate theme settings, because they may be
+ * embedded in screens with different backgrounds.
+ *
+ * @param statsWidgetTheme theme of the widget requested by [getCyberWidgetStatsUrl]
+ * @param liveInfoWidgetTheme theme of the widgets requested by [getWidgetOrLiveInfoUrls]
+ */
 class BBProtoCybersportDetailsRepositoryImpl(
     private val otherFlagsLocalDataRepository: OtherFlagsLocalDataRepository,
-    private val service: ApiHolder
+    private val service: ApiHolder,
+    private val statsWidgetTheme: WidgetTheme = WidgetTheme.FOLLOW_APP,
+    private val liveInfoWidgetTheme: WidgetTheme = WidgetTheme.FOLLOW_APP
 ) : BBProtoCybersportDetailsRepository {
 
     /**
-     * A getter, so the flag is read again on every request and a theme switch applies to the next
-     * call.
+     * The colour theme in which a widget is requested.
+     */
+    enum class WidgetTheme {
+        /** The theme of the app at the time of the request. */
+        FOLLOW_APP,
+
+        /** Always light, whatever the app theme is. */
+        LIGHT,
+
+        /** Always dark, whatever the app theme is. */
+        DARK
+    }
+
+    /**
+     * A getter, so for [WidgetTheme.FOLLOW_APP] the flag is read again on every request and a
+     * theme switch applies to the next call.
      */
     private val isLightTheme: Boolean get() = otherFlagsLocalDataRepository.getIsLightThemeFlag()
+
+    /**
+     * The theme name the server expects. Call it once per request and do not store the result,
+     * otherwise a theme switch in the app would be missed.
+     */
+    private fun WidgetTheme.toServerName(): String {
+        val isLight = when(this) {
+            WidgetTheme.FOLLOW_APP -> isLightTheme
+            WidgetTheme.LIGHT -> true
+            WidgetTheme.DARK -> false
+        }
+        return if(isLight) "white" else "black"
+    }
 
     override suspend fun getCyberWidgetStatsUrl(provider: String,
                                                 matchId: String): BBResult<CyberGetWidgetStatsResponse> {
@@ -44,7 +81,7 @@
 
        // Here the theme goes to the service as its own argument, while getWidgetOrLiveInfoUrls
        // puts it inside the request.
-       val theme = if(isLightTheme) "white" else "black"
+       val theme = statsWidgetTheme.toServerName()
 
        val response = service.instance.getCyberWidgetStatUrl(theme, request)
 
@@ -67,7 +104,7 @@
 
         val request = SportTreeMatchesGetLiveStatsRequest.newBuilder()
             .setId(matchId)
-            .setTheme(if(isLightTheme) "white" else "black")
+            .setTheme(liveInfoWidgetTheme.toServerName())
             .setProvider(provider)
             .build()
 
